The connection-cap test in the HTTPClient tests only shows one side of the limit: with four requests held on /slow, a fifth that allows 200 ms gives up. Nothing checks that a fifth request willing to wait longer goes through once a held connection comes back. Nothing checks right away that turning a request away leaves the four held connections counted as they were. A client that never wakes its waiters, or that miscounts after a timeout, would go unnoticed. The suite should cover the waiting case and pin the count right after the timeouts.

The current timeout test starts four threads that each call http.get on /slow with a 5000 ms timeout. It waits through TestApp.idleUntil until getNumCurrentConnections() reports 4. Then it checks that a GET to /echo with a 200 ms timeout and a POST to a listening-only loopback socket both throw HTTPClient.RequestTimeoutException, and that the POST never connected. At the end it counts down the release latch, joins the busy threads for at most five seconds each, and expects the count to be 0.

All of this is about refusal. The cap is only half of a connection limiter. The other half is that a request blocked on the cap gets a slot when one is returned and then runs normally. If the client always timed out once the cap was reached, or if returning a connection failed to wake a waiting request, every present assertion would still pass. The first test shows that finished requests give their connections back, but it never has a request waiting while that happens.

There is a smaller gap in the same test. After the two turned-away requests, it does not look at the count until everything has been released. A timed-out attempt that wrongly handed back a slot it never held would most likely show up only as a final count that is off. A failure there would not show which step caused it. Checking right after the timeouts that the count is still 4 pins it where it happens.

For the waiting case I want a second test rather than more steps in the existing one. The existing test already mixes two checks with a ServerSocket in between, and its release happens at the very end. A separate test can hold the four connections, start a waiter, show that it stays blocked, release, and check that it completes. Both tests need the same four parked /slow requests and the same bounded release-and-join. So I move the loop and the idleUntil check into one private helper that returns the threads, and move the countDown plus joins into a second. The existing test then calls them. Its behaviour stays the same, because the helper runs the same four threads with the same 5000 ms get and the same condition.

The waiter runs on its own thread, because http.get blocks. It calls http.get on /echo with an X-Test header of "waited" and a 5000 ms timeout. It stores either the ResponseData or the exception in an AtomicReference, so the test thread can read the outcome after join. That needs a new import of java.util.concurrent.atomic.AtomicReference, and assertNull for the "nothing yet" and "no failure" checks.

To show that the waiter is really waiting and has not failed fast or slipped past the cap, the test pauses 300 ms. Then it asserts that the waiter thread is alive, that no answer has arrived, and that getNumCurrentConnections() is still 4. idleUntil is the wrong tool here: it waits for a condition to become true, and I want to show that a state holds for a while. 300 ms is longer than the 200 ms after which the other test's requests already give up. A client that ignored the larger timeout and failed at the cap would have done so by then.

Then the test releases the slow handlers and joins the busy threads through the helper. It joins the waiter for up to five seconds and asserts it finished with no exception. The answer should have status 201 and an Echo header of "waited", since the /echo handler copies X-Test into Echo and replies 201. The count should then be 0. I do not check the response body: a GET sends no body, and whether the client reports that as an empty string is not something this case needs to pin down.

Concretely, take the fifth GET to /echo while four /slow requests are held. With a timeout of 200 ms, the present test expects RequestTimeoutException. In the new test the timeout is 5000 ms. At 300 ms the thread is still alive, the answer is null, and the count is 4. After release the answer has statusCode 201 and responseHeaders.get("Echo") equal to "waited", and the count reads 0. In the existing test, right after the POST's RequestTimeoutException and the refused accept, the count must read 4. Before, it was only checked once it read 0 at the end.

On timing, the waiter's 5000 ms budget covers the 300 ms pause plus the short time the slow handlers take once the latch opens, since release.await returns at once after countDown. The /slow handler waits at most five seconds anyway, so a broken client still cannot hang the test past the bounded joins. The tearDown countDown stays. Counting down an already open latch does nothing, so its comment stays true.

Edge cases: the waiter might grab the first connection returned, before all four busy threads finish. That is fine, because the assertions come only after every thread has been joined. If the client threw at once, isAlive would already be false at 300 ms and the test fails at the right spot. If the client never woke the waiter, it would time out at 5000 ms, failure would hold a RequestTimeoutException, and assertNull(failure.get()) fails.

Last, the class comment describes what the tests cover. I extend it to mention that a fifth request allowing enough time goes through after release, and that neither outcome disturbs the connection count, so the header matches the suite.

@@ -5,12 +5,15 @@
  * each request until the release latch opens or five seconds pass. The tests cover status, header
  * and body passing, downloads with a size check and progress reports, and the connection cap. Four
  * held /slow requests use up every connection the client allows, so a fifth request, GET or POST,
- * times out before touching the network.
+ * times out before touching the network. A fifth request that allows enough time instead waits and
+ * goes through once the held requests are released. Neither outcome changes how many connections
+ * the client counts.
  */
 package com.pelrobex.mathtangonative.psdk.infrastructure.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTPClientTest {
@@ -88,47 +92,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void getAndPostCarryHeadersStatusAndBodies() throws Exception {
-        HTTPClient.ResponseData got = http.get(TestApp.url(server, "/echo"), Collections.singletonMap("X-Test", "yes"), 5000);
-        assertEquals(201, got.statusCode);
-        assertEquals("yes", got.responseHeaders.get("Echo"));
-
-        HTTPClient.ResponseData posted = http.post(TestApp.url(server, "/echo"), "line 1\nline 2",
-                Collections.singletonMap("X-Test", "posted"), 5000);
-        assertEquals("line 1\nline 2", posted.responseBody);
-        assertEquals("posted", posted.responseHeaders.get("Echo"));
-        // The count is back to zero after both calls, so each finished request gives its
-        // connection back.
-        assertEquals(0, http.getNumCurrentConnections());
-    }
-
-    @Test
-    public void downloadWritesTheFileReportsProgressAndDropsAWrongSize() throws Exception {
-        assertEquals(FILE_CONTENT.length(), http.getRemoteFileSize(TestApp.url(server, "/file")));
-        File destination = new File(AppFilesystem.getInstance().getRootFolderForDownloadedFiles(), "file.txt");
-        List<Float> progress = new ArrayList<>();
-
-        // The expected size of 2000 matches what the server sends, so the file is kept. The
-        // callback receives the progress value and the tag.
-        assertTrue(http.download(TestApp.url(server, "/file"), destination.getPath(), "tag", 5000, 2000,
-                (done, tag) -> progress.add(done)));
-        assertEquals(2000, destination.length());
-        assertFalse(progress.isEmpty());
-
-        // 1999 differs from the 2000 bytes received, so the downloaded file is deleted, yet
-        // download still returns true.
-        assertTrue(http.download(TestApp.url(server, "/file"), destination.getPath(), "tag", 5000, 1999, null));
-        assertFalse(destination.exists());
-        // An empty URL makes download return false rather than throw.
-        assertFalse(http.download("", destination.getPath(), "tag", 5000, 0, null));
-    }
-
-    @Test
-    public void requestThatGetsNoConnectionInTimeTimesOut() throws Exception {
+    /**
+     * Starts four threads that each park a request on /slow. Returns once the client counts all four
+     * as current, so that together they hold every connection the client will open.
+     */
+    private List<Thread> occupyEveryConnection() throws Exception {
         List<Thread> busy = new ArrayList<>();
-        // Each of the four threads parks a request on /slow, and together they hold every
-        // connection the client will open.
         for (int i = 0; i < 4; i++) {
             Thread thread = new Thread(() -> {
                 try {
@@ -139,8 +108,60 @@
             thread.start();
             busy.add(thread);
         }
-        // The test proceeds only once all four requests are counted as current.
         assertTrue(TestApp.idleUntil(() -> http.getNumCurrentConnections() == 4));
+        return busy;
+    }
+
+    /**
+     * Releases the slow handlers so the busy threads finish. Each join is bounded at five seconds.
+     */
+    private void releaseAndJoin(List<Thread> busy) throws InterruptedException {
+        release.countDown();
+        for (Thread thread : busy) {
+            thread.join(5000);
+        }
+    }
+
+    @Test
+    public void getAndPostCarryHeadersStatusAndBodies() throws Exception {
+        HTTPClient.ResponseData got = http.get(TestApp.url(server, "/echo"), Collections.singletonMap("X-Test", "yes"), 5000);
+        assertEquals(201, got.statusCode);
+        assertEquals("yes", got.responseHeaders.get("Echo"));
+
+        HTTPClient.ResponseData posted = http.post(TestApp.url(server, "/echo"), "line 1\nline 2",
+                Collections.singletonMap("X-Test", "posted"), 5000);
+        assertEquals("line 1\nline 2", posted.responseBody);
+        assertEquals("posted", posted.responseHeaders.get("Echo"));
+        // The count is back to zero after both calls, so each finished request gives its
+        // connection back.
+        assertEquals(0, http.getNumCurrentConnections());
+    }
+
+    @Test
+    public void downloadWritesTheFileReportsProgressAndDropsAWrongSize() throws Exception {
+        assertEquals(FILE_CONTENT.length(), http.getRemoteFileSize(TestApp.url(server, "/file")));
+        File destination = new File(AppFilesystem.getInstance().getRootFolderForDownloadedFiles(), "file.txt");
+        List<Float> progress = new ArrayList<>();
+
+        // The expected size of 2000 matches what the server sends, so the file is kept. The
+        // callback receives the progress value and the tag.
+        assertTrue(http.download(TestApp.url(server, "/file"), destination.getPath(), "tag", 5000, 2000,
+                (done, tag) -> progress.add(done)));
+        assertEquals(2000, destination.length());
+        assertFalse(progress.isEmpty());
+
+        // 1999 differs from the 2000 bytes received, so the downloaded file is deleted, yet
+        // download still returns true.
+        assertTrue(http.download(TestApp.url(server, "/file"), destination.getPath(), "tag", 5000, 1999, null));
+        assertFalse(destination.exists());
+        // An empty URL makes download return false rather than throw.
+        assertFalse(http.download("", destination.getPath(), "tag", 5000, 0, null));
+    }
+
+    @Test
+    public void requestThatGetsNoConnectionInTimeTimesOut() throws Exception {
+        // The test proceeds only once four parked /slow requests are counted as current.
+        List<Thread> busy = occupyEveryConnection();
 
         try {
             // With four connections in use, this request cannot get one within 200 ms and throws
@@ -166,13 +187,42 @@
             } catch (SocketTimeoutException expected) {
             }
         }
-        // Releasing the slow handlers lets the busy threads finish. Each join is bounded at five
-        // seconds.
-        release.countDown();
-        for (Thread thread : busy) {
-            thread.join(5000);
-        }
+        // Neither timed-out request took a connection or handed one back, so the four held
+        // requests are still all that is counted.
+        assertEquals(4, http.getNumCurrentConnections());
+        releaseAndJoin(busy);
         // After the held requests complete, every connection has been returned.
         assertEquals(0, http.getNumCurrentConnections());
     }
+
+    @Test
+    public void requestWaitingForAConnectionProceedsOnceOneIsReturned() throws Exception {
+        List<Thread> busy = occupyEveryConnection();
+        AtomicReference<HTTPClient.ResponseData> answer = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // This request allows five seconds, far longer than the held connections stay busy below.
+        Thread waiter = new Thread(() -> {
+            try {
+                answer.set(http.get(TestApp.url(server, "/echo"), Collections.singletonMap("X-Test", "waited"), 5000));
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        waiter.start();
+
+        // After 300 ms the waiter is still blocked and is not counted as a fifth connection.
+        Thread.sleep(300);
+        assertTrue(waiter.isAlive());
+        assertNull(answer.get());
+        assertEquals(4, http.getNumCurrentConnections());
+
+        // Once the slow handlers answer, a connection comes back and the waiter takes it.
+        releaseAndJoin(busy);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertNull(failure.get());
+        assertEquals(201, answer.get().statusCode);
+        assertEquals("waited", answer.get().responseHeaders.get("Echo"));
+        assertEquals(0, http.getNumCurrentConnections());
+    }
 }
